When an attribute certificate's issuer can't be found (not in the cache, and AIA is off or returns nothing), verification still goes on as if an issuer were there. It tries the signature against no issuer, which can flag the certificate as tampered with. It also runs the revocation step, looking up or downloading an LCR that can't be tied to any issuer. The incomplete-chain errors should be the whole story in that case. A certificate should not be reported as non-integral, and it should not get misleading LCR messages, just because its issuer is unknown.

At the start of runVerification the issuer is looked up by the certificate's authority key, first in the cache and then, if fetchByAia is on, through the AIA chain. When both come up empty, certificadoEmissor stays null. The else branch then records erro.cadeia.incompleta and erro.certificado.cadeia.incompleta.assinatura and clears icpBrasil. The comment above that branch says plainly that chainSuccess stays true in this case, and the rest of the method behaves accordingly.

The first effect comes right after the date step. The signature check calls x509CertificadoAtributo.isEmitido(certificadoEmissor) without asking whether there is an issuer at all. Passing null there can only go one of two ways. Either it throws, or it reports that the certificate was not issued by "that" issuer. In the second case the code adds erro.certificado.assinatura.invalida with INVALIDO_NAO_INTEGRO. That tells the caller the signature is broken. In fact nobody could check the signature, and the branch above already says so with erro.certificado.cadeia.incompleta.assinatura. Neither outcome is right.

The second effect is revocation. The gate is validateRevocation, chainSuccess and validDate. With a missing issuer chainSuccess is still true, so a certificate with valid dates goes straight into the LCR lookup. That lookup can download. The LCR it finds is only trusted when lcr.isEmitida of the issuer holds, as isRevokedByLcr shows, and with a null issuer that test can't succeed in any meaningful way. The likely result is erro.certificado.lcr.emissor.diferente, which claims that a different authority signed the LCR. It could also be a failure inside isEmitida. Either way the caller gets a message about something that was never really compared. There is also a network call made for nothing.

The root cause is that "no issuer" is treated as a successful chain. The existing design already states what should happen when the chain doesn't hold: the comment on the revocation block says revocation runs only when the chain and the dates passed, and otherwise no revocation message is added at all. A missing issuer is the clearest case of a chain that didn't pass. So the fix I want in runVerification is to set chainSuccess to false in the missing-issuer branch and to check the signature only when certificadoEmissor is not null. Setting chainSuccess to false is enough to skip revocation, because the gate already includes it. I won't add a second, redundant null test there.

I considered leaving chainSuccess alone and adding certificadoEmissor != null directly to the revocation gate. It would work, but it keeps the odd meaning of chainSuccess and relies on a comment to explain it. The variable exists to say whether the chain is good enough to rely on, and a null issuer is not. Changing it in the branch fixes the meaning at its source. I also considered adding the "estado.revogacao.indefinido" alert in runVerification when the issuer is missing. I'm not doing that. When verifyChain fails, the method skips revocation silently, and a missing issuer should be treated the same way. The chain errors already explain why nothing else was checked.

The signature condition becomes certificadoEmissor != null && !isEmitido(certificadoEmissor). icpBrasil is already false in that path because the missing-issuer branch clears it. So skipping the signature step loses nothing for the ICP-Brasil result. In ICP-Brasil mode the final step still adds erro.certificado.nao.icp.brasil, as it does today.

The class also has private helpers that repeat parts of this flow, and they have the same flaw. They need the same treatment so they can't bring the problem back if someone wires them in later. checkAttributeDates repeats the signature check unguarded. There, a null issuer should clear icpBrasil and add nothing else. Clearing it matters because that helper doesn't know whether its caller cleared it. Previously a failing isEmitido(null) would have done that job. Its revocation gate uses a chainSuccess handed in by the caller, which may be true without an issuer. So that gate also requires certificadoEmissor != null.

checkRevocation and isRevokedByLcr are different. Neither has a chain gate, and both go straight to findLcr. For them, skipping silently would hide the fact that revocation was never decided. So with a null issuer they record alerta.certificado.estado.revogacao.indefinido with VALIDO_COM_ALERTA and return without looking up anything. isRevokedByLcr returns false, as it already does for every case that isn't revoked. Their doc comments need updating to describe this. checkRevocation's comment claimed to be exactly runVerification's logic, and it now has to say where the two differ.

isRevokedInLcr stays as it is. Its contract is to evaluate an LCR it is given, without checking who issued it, and it never touches the issuer.

Here is an example. Take an attribute certificate whose authority key is not in the issuer cache, with AIA off, valid dates, no certified date, revocation on and a downloader set. Today the attribute status gets erro.cadeia.incompleta and erro.certificado.cadeia.incompleta.assinatura. Then the signature check runs against null. If isEmitido answers false, erro.certificado.assinatura.invalida follows with INVALIDO_NAO_INTEGRO. Then, with chainSuccess true, the LCR is fetched and probably rejected with erro.certificado.lcr.emissor.diferente. After the change, the same call yields only the two incomplete-chain errors. No LCR is fetched, no DadosLCR is recorded, and no revocation message appears. The verdict comes from those INVALIDO errors rather than from a signature judged against nothing.

Now take a certificate whose issuer is in the cache but whose signature doesn't verify. Nothing changes for it. certificadoEmissor is non-null, isEmitido returns false, and erro.certificado.assinatura.invalida with INVALIDO_NAO_INTEGRO is recorded as before. chainSuccess comes from verifyChain exactly as before, so revocation follows the same rules. Every path with a known issuer is untouched. That includes the existing use that marks the attribute authority as untrusted through setNaoConfiaveis and verifies with a holder certificate. The issuer comes from a populated cache there, so verifyChain still decides the outcome.

There are a few edge cases. If a certificate opts out of revocation with isNaoVerificarRevogacao, the outcome with a missing issuer differs only in the signature step. If a certified date is given and the certificate is invalid at that date, validDate was already false and revocation was already skipped, so only the signature part changes. AIA returning a chain still sets certificadoEmissor and caches it, so those calls behave as before. The date step runs before the signature and revocation steps and doesn't use the issuer, so the reference date and its type are set exactly as today.

A test should pin the missing-issuer case. It needs an empty issuer cache, AIA off and a downloader present. The errors must contain the two incomplete-chain keys and neither erro.certificado.assinatura.invalida nor erro.certificado.lcr.emissor.diferente. The verdict must be INVALIDO rather than INVALIDO_NAO_INTEGRO, and no LCR data may be set on the status. A second case should keep a cached issuer with a tampered signature and check that INVALIDO_NAO_INTEGRO still appears. That way the guard can't swallow real integrity failures.

@@ -319,14 +319,16 @@
 			}
 		}
 
-		// chainSuccess is false only when verifyChain finds a problem; when the issuer is missing
-		// it stays true, and the missing chain is recorded as errors instead.
+		// chainSuccess is false when verifyChain finds a problem, and also when the issuer is
+		// missing: the missing chain is recorded as errors, and since there is no issuer to check
+		// the signature or an LCR against, the later steps that need it are skipped.
 		if (certificadoEmissor != null) {
 			chainSuccess = verifyChain(dataReferenciaCertificada, dataReferenciaDeclarada, certificadoEmissor);
 		} else {
 			addMessage("erro.cadeia.incompleta", attributeStatus, null, StatusVerificacaoEnum.INVALIDO);
 			addMessage("erro.certificado.cadeia.incompleta.assinatura", attributeStatus, null, StatusVerificacaoEnum.INVALIDO);
 			icpBrasil = false;
+			chainSuccess = false;
 		}
 
 		// Checa as datas de validade.
@@ -361,9 +363,11 @@
 			}
 		}
 
-		// An invalid signature is marked INVALIDO_NAO_INTEGRO and also clears the ICP-Brasil
-		// result.
-		if (!x509CertificadoAtributo.isEmitido(certificadoEmissor)) {
+		// The signature is checked only against a known issuer; without one it can't be judged,
+		// and that is already reported above as erro.certificado.cadeia.incompleta.assinatura, so
+		// it isn't also reported as a broken signature. An invalid signature is marked
+		// INVALIDO_NAO_INTEGRO and also clears the ICP-Brasil result.
+		if (certificadoEmissor != null && !x509CertificadoAtributo.isEmitido(certificadoEmissor)) {
 			addMessage("erro.certificado.assinatura.invalida", attributeStatus, null,
 					StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
 			icpBrasil = false;
@@ -384,7 +388,8 @@
 		}
 
 		// Revocation is checked only if the certificate doesn't opt out, the setting is on, and
-		// both the chain and the dates passed; otherwise no revocation message is added at all.
+		// both the chain and the dates passed; a missing issuer counts as a failed chain, because
+		// no LCR could be tied to it. Otherwise no revocation message is added at all.
 		if (!x509CertificadoAtributo.isNaoVerificarRevogacao()) {
 			if (validateRevocation && chainSuccess && validDate) {
 
@@ -518,7 +523,9 @@
 
 	/**
 	 * Same revocation logic as in runVerification, with the reference date taken from
-	 * attributeStatus; it must run after the date step has set that date.
+	 * attributeStatus; it must run after the date step has set that date. Unlike runVerification,
+	 * which skips the step when the issuer is missing, a null issuer here records only the
+	 * unknown-revocation alert, since no LCR can be tied to the certificate.
 	 */
 	private void checkRevocation(X509CertificadoAtributo x509CertificadoAtributo, X509Certificado certificadoEmissor,
 			Date agora) {
@@ -526,6 +533,12 @@
 		X509LCR lcr;
 
 		Date dataReferencia = attributeStatus.getDataReferenciaVerificacao();
+
+		if (certificadoEmissor == null) {
+			addMessage("alerta.certificado.estado.revogacao.indefinido", attributeStatus, null,
+					StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+			return;
+		}
 
 		lcr = findLcr(x509CertificadoAtributo, agora, dataReferencia);
 
@@ -601,7 +614,11 @@
 			}
 		}
 
-		if (!x509CertificadoAtributo.isEmitido(certificadoEmissor)) {
+		// Without an issuer the signature can't be judged: the ICP-Brasil result is cleared, but
+		// no broken-signature error is added.
+		if (certificadoEmissor == null) {
+			icpBrasil = false;
+		} else if (!x509CertificadoAtributo.isEmitido(certificadoEmissor)) {
 			addMessage("erro.certificado.assinatura.invalida", attributeStatus, null,
 					StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
 			icpBrasil = false;
@@ -619,8 +636,10 @@
 			checkAlvaraPurpose(x509CertificadoAtributo);
 		}
 
+		// The caller's chainSuccess may be true even without an issuer, so the issuer is required
+		// here as well before any LCR is looked up.
 		if (!x509CertificadoAtributo.isNaoVerificarRevogacao()) {
-			if (validateRevocation && chainSuccess && validDate) {
+			if (validateRevocation && chainSuccess && validDate && certificadoEmissor != null) {
 
 				Date dataReferencia = attributeStatus.getDataReferenciaVerificacao();
 
@@ -672,10 +691,17 @@
 	/**
 	 * Looks up the LCR and reports whether the serial is revoked at the reference date, recording
 	 * the LCR data, grace info, wrong-issuer error or unknown-state alert along the way; false
-	 * covers every case that isn't revoked.
+	 * covers every case that isn't revoked. A null issuer gives the unknown-state alert without
+	 * any lookup, since no LCR could be tied to it.
 	 */
 	private boolean isRevokedByLcr(X509CertificadoAtributo x509CertificadoAtributo, X509Certificado emissor, Date agora,
 			Date dataReferencia) {
+		if (emissor == null) {
+			addMessage("alerta.certificado.estado.revogacao.indefinido", attributeStatus, null,
+					StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+			return false;
+		}
+
 		X509LCR lcr = findLcr(x509CertificadoAtributo, agora, dataReferencia);
 
 		if (lcr != null) {
